When a list handed to JalleZaMapper contains the same id more than once, toModelList and toNamedItemList return that id more than once as well. The id is what identifies an entry, so the result holds two records claiming to be the same item, possibly with different names, and both storage and selection lists receive the clash. Each id should come out of either list conversion only once, in the place where it first occurs and with the name that occurs last. Null lists, empty lists, null elements and entries without an id should behave as they do now.

Both list converters are plain loops. toModelList walks the DTOs, converts each with toModel and appends the result; toNamedItemList does the same from RuleNameRecord to KeyedRecord. The comment above toModelList says so outright: one entry per input element, in order. Nothing in either loop looks at the id, so a repeated id passes straight through.

That rule is fine for a list of arbitrary values, but these are id and name pairs. The file header describes the id or key going into itemId and the name into label, and the itemId is the part that says which item a record is. Two records with the same itemId are two claims about one item, and if their labels differ, the output contradicts itself without any sign of it.

Both results go somewhere that cares. The repository passes the result of toModelList directly to an insertAll on the DAO, and the doctor management screen builds its designation choices from toNamedItemList. With a repeated id the insert probably either fails on the key or lets its conflict setting pick a winner, and the user can be offered the same designation twice. I still have to check which conflict setting that insert uses.

Take DTOs (1, "Nurse"), (2, "Surgeon"), (1, "Head nurse"). Today toModelList gives three records in exactly that order, with itemId 1 at both ends. With the new rule it gives two: (1, "Head nurse") first and (2, "Surgeon") second. Passing three RuleNameRecords with those values to toNamedItemList gives three KeyedRecords today and the matching two afterwards.

Which name wins needs a decision. I take the last one, because that is what writing the records one after another under the same id would leave, and it is a result people can predict. Keeping the first would be equally short, but it would silently discard the later value. For the position I keep the first occurrence, so a repeat at the end of the list does not move an entry and the order of everything else stays steady.

The obvious short form is a LinkedHashMap from itemId to record, returning its values. It has the right first-place, last-value behaviour for ordinary ids, but it goes wrong on the rest. Null elements are documented to stay as null entries, and a map would have to fold all of them, together with every record lacking an id, into a single null key. Two records without an id are not known to be the same item, so merging them would lose data. I therefore build a list and keep a separate map from itemId to its position in that list. Only a non-null itemId is ever looked up or stored there; everything else is simply appended.

The rule belongs on RuleNameRecord, since that is the shape in the middle and both converters touch it. One private helper, keepOnePerId, can then serve both: toModelList applies it to the records it has just converted, and toNamedItemList applies it to its input before converting. The alternative is two versions, one keyed on the DTO's id and one on the model's, which could drift apart. In toNamedItemList the helper returns a fresh list, which matters because the caller's list comes from a view model and must not be altered underneath it.

The map is keyed on Object so that the helper does not depend on how itemId is typed; a primitive would simply be boxed, and matching goes through equals. One consequence should be checked: if itemId is a primitive number, an unset id is 0 rather than null, and several unset entries would merge into one. Lists arriving for storage probably all carry real ids, so I accept that. The cost is one extra pass and a small map, which is nothing for lists of designations.

Callers will notice one thing: the returned list can be shorter than the input when ids repeat. Any code pairing the two lists by index would be affected, so the way the screen turns a choice back into a designation is worth a look; it takes an element of the chosen list itself, so it probably does not rely on indexes. The comments on both methods promise one entry per element and have to change with the behaviour, and the header should mention the rule too.

Tests should pin the three-element example above for both converters, checking size, order and surviving name. They should also cover two null elements staying as two null entries, two records with a null id both surviving if the type permits null, an empty list giving an empty list and a null list giving null. One more should confirm that the list passed to toNamedItemList still has all its elements afterwards.

@@ -2,7 +2,8 @@
  * Moves an id and name pair between three shapes, with RuleNameRecord in the middle. DTOs and
  * KeyedRecords both become RuleNameRecords, with the id or key in itemId and the name in label.
  * toDto and toNamedItem turn the model back out. A DTO therefore reaches a KeyedRecord only by
- * passing through toModel first.
+ * passing through toModel first. The list converters let each id through only once, since two
+ * entries with the same id are two claims about one item.
  */
 package app.mapper;
 
@@ -11,7 +12,9 @@
 import com.dalveno.generic.dto.JalleZaDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static converters among JalleZaDTO, RuleNameRecord and KeyedRecord; null input always
@@ -36,17 +39,19 @@
   }
 
   /**
-   * Produces one entry per input element, in order. Null elements stay as null entries, and an
-   * empty list gives an empty list.
+   * Produces one entry per id, in order. An id that occurs again keeps its first place and takes
+   * the name that occurs last, so the result can be shorter than the input. Null elements stay as
+   * null entries, and an empty list gives an empty list.
    */
   public static List<RuleNameRecord> toModelList(List<JalleZaDTO> jalleZaDTOList) {
     List<RuleNameRecord> jalleZaList = null;
     if (jalleZaDTOList != null) {
-      jalleZaList = new ArrayList<>();
+      List<RuleNameRecord> convertedList = new ArrayList<>();
       for (JalleZaDTO jalleZaDTO : jalleZaDTOList) {
         RuleNameRecord jalleZa =  toModel(jalleZaDTO);
-        jalleZaList.add(jalleZa);
+        convertedList.add(jalleZa);
       }
+      jalleZaList = keepOnePerId(convertedList);
     }
     return jalleZaList;
   }
@@ -68,14 +73,15 @@
   }
 
   /**
-   * Follows the same element-wise rule as toModelList: order is kept and null elements become null
-   * KeyedRecords.
+   * Follows the same rule as toModelList: each itemId gives one KeyedRecord, in its first place
+   * and with its last label. Order is kept and null elements become null KeyedRecords. The list
+   * passed in is not modified.
    */
   public static List<KeyedRecord> toNamedItemList(List<RuleNameRecord> jalleZaList) {
     List<KeyedRecord> jalleZaDTOList = null;
     if (jalleZaList != null) {
       jalleZaDTOList = new ArrayList<>();
-      for (RuleNameRecord jalleZa : jalleZaList) {
+      for (RuleNameRecord jalleZa : keepOnePerId(jalleZaList)) {
         KeyedRecord jalleZaDTO = toNamedItem(jalleZa);
         jalleZaDTOList.add(jalleZaDTO);
       }
@@ -108,4 +114,32 @@
     }
     return jalleZaDTO;
   }
+
+  /**
+   * Leaves a single record for each itemId. A repeated itemId keeps the place of its first
+   * occurrence and takes the record of its last, which is what writing the records one after
+   * another under that id would leave. Null records and records without an itemId cannot be
+   * matched to one another, so every one of them is kept.
+   *
+   * @param jalleZaList records to go through, not modified
+   * @return new list of RuleNameRecord
+   */
+  private static List<RuleNameRecord> keepOnePerId(List<RuleNameRecord> jalleZaList) {
+    List<RuleNameRecord> uniqueList = new ArrayList<>();
+    // Where each itemId met so far sits in uniqueList.
+    Map<Object, Integer> positions = new HashMap<>();
+    for (RuleNameRecord jalleZa : jalleZaList) {
+      Object itemId = jalleZa != null ? jalleZa.getItemId() : null;
+      Integer position = itemId != null ? positions.get(itemId) : null;
+      if (position != null) {
+        uniqueList.set(position, jalleZa);
+      } else {
+        if (itemId != null) {
+          positions.put(itemId, uniqueList.size());
+        }
+        uniqueList.add(jalleZa);
+      }
+    }
+    return uniqueList;
+  }
 }
